Rotating the screen while looking up a student loses everything. The recreated student photo query screen comes back with the details table hidden and the photo area blank. If a lookup was still running, its reply is thrown away, the spinner disappears and nothing ever arrives. The teacher has to type the number and query again.

The screen should survive being recreated. The student details and the photo that were showing should come back as they were. A lookup that was still in progress should be asked again for the same student number, with the spinner shown while it runs.

Today the only record of a lookup's result is the state of the views themselves. When a reply arrives, the handler loads the photo URL into the WebView, writes eleven strings into infoView and makes mInfoview visible. Nothing else keeps those values. On recreation, for example after a rotation, onCreate runs uiInitail again. That sets mInfoview to INVISIBLE, and the WebView starts empty. The EditText probably gets its typed text back through the framework's own view state, so the teacher sees their number and nothing else.

A query in flight is worse off. onDestroy dismisses the dialog, removes pending MSG_PHOTO messages and nulls getHandler. The worker reads getHandler once, finds null and drops its QueryResult, as its own comment says. The new instance has no idea a lookup was running. The spinner vanishes and no result ever shows up.

So the activity needs to remember three things on its own fields: the URL it actually loaded, the eleven display strings it actually wrote, and whether a query is outstanding with which id. It should save them in onSaveInstanceState and put them back after recreation. I considered keeping the raw TeacherJBXXListResult or the worker thread alive across the configuration change. But the result classes are defined elsewhere and are probably not Parcelable. Passing a running thread to the next instance would also mean rewiring the handler hand-off. Plain strings in the Bundle are enough, because getShowInfo already turns a record into exactly the eleven strings the views show. For an outstanding query, asking the server again is simpler and more robust than trying to catch the old thread's reply.

To make re-asking possible, the thread-starting code has to be callable with an id rather than only from the click. I am moving it out of ButtonQueryListener.onClick into a private startQuery(id). That method marks the query as pending, remembers the id, starts the worker and shows mprocess, exactly as the click does now. onClick keeps its own check and toast. It reads the field, and if the text is non-empty it calls startQuery with that value; otherwise it shows the inputerr toast as before. The comment about the checked value being the one sent stays true and moves with the read. The worker body does not change. Its comment about a dropped reply gains a note that a recreated activity asks again.

The handler clears the pending flag and the id first, before dismissing the dialog. Then it records what it really displays. mPhotoUrl is set only next to web.loadUrl, so it always names what the WebView was last told to load. An empty URL or a failed photo lookup leaves the WebView showing the previous photo, so mPhotoUrl correctly keeps the previous value too. mShownInfo is set to the array that showInfo just wrote. It is cleared in every branch that hides the table: the failed infoRet branch, the branch where either result is null, and the empty-list branch in showInfo. That way the saved state never brings back a table that was hidden.

Restoring happens in onRestoreInstanceState rather than onCreate. By then super has restored the view hierarchy, including the EditText text. The activity has also passed onStart, which is a safer moment to show the progress dialog than the middle of onCreate. The Robolectric test builds the activity with setup() and no saved state, and the launching fragment starts it with a plain Intent. Neither path calls onRestoreInstanceState, so both behave as today.

The restore only trusts what it can check. The detail array is used only if it is non-null and its length equals INFO_NUM. Then each infoView[i] gets info[i] and mInfoview becomes VISIBLE; otherwise the table stays hidden as uiInitail left it. The URL is reloaded only if it is non-null and non-empty. The query is reissued only if the saved flag is true and the saved id is non-empty. The INFO_NUM comment currently says it bounds both loops; with a third loop and the length check that no longer holds, so I am rewording it.

Here is a concrete case: number 2013001 is typed, the reply succeeds with a photo URL, and the first record has sex "2". Under the present lines, the details show name, the jwgl_view_table_male string, number and so on, with the photo loaded. After a rotation the table is invisible and the WebView is blank. Under the new lines, the bundle carries the URL and the eleven strings. The recreated screen shows the same eleven strings, the same male label and the same photo without calling Teacher again.

Second case: the same number is queried and the screen is rotated before the reply. Today the old dialog is dismissed, the reply is dropped because getHandler is null, and the new screen sits empty. With the change, onSaveInstanceState runs while mQueryPending is true and stores id 2013001. The old instance still drops its reply in the same way. The new instance calls startQuery for 2013001, so the spinner appears and the details arrive in the new instance's handler. If the teacher had edited the field after clicking, the field keeps the edited text while the lookup is for the number originally sent. That matches what the click promised.

There is a race. The reply can arrive after onSaveInstanceState but before onDestroy. The old instance handles it, but the bundle has already recorded the query as pending, so the new one asks once more. That costs a duplicate request and shows the same data, which I accept. Another corner: the dialog can still be cancelled with the back key, since only outside touches are disabled. A cancelled but unfinished query stays pending, so a rotation will show the spinner again. I think that is reasonable because the lookup really is still outstanding.

The saved strings are display text. If the recreation comes from a language change, the sex label comes back in the old language until the next query. The other ten fields are server data and unaffected. I prefer this to saving the raw sex code, because that would mean duplicating getShowInfo's mapping outside the handler.

A test should pin down several things. First, create the activity, simulate a successful reply and recreate through the controller's saved-state path. The table should then be visible with the same eleven texts, and the WebView should have been asked to load the same URL. Second, a hidden-table outcome such as an empty list should stay hidden after recreation. Third, a saved bundle with the pending flag and an id should show the progress dialog again after restore. Fourth, an empty input click should still only toast.

@@ -38,8 +38,8 @@
 	private WebView web;
 	private TableLayout mInfoview;
 	/**
-	 * Sizes infoView and getShowInfo's array and bounds both loops; textViewId holds the same 11
-	 * ids.
+	 * Sizes infoView and getShowInfo's array and bounds the loops that bind and fill the text views;
+	 * textViewId holds the same 11 ids, and a saved detail array of another length is not restored.
 	 */
 	private static final int INFO_NUM=11;
 	private TextView[] infoView = new TextView[INFO_NUM];
@@ -47,6 +47,24 @@
 
 	private Handler getHandler;
 	private static final int MSG_PHOTO = 1;
+
+	private static final String KEY_PHOTO_URL = "studentphoto_photo_url";
+	private static final String KEY_SHOWN_INFO = "studentphoto_shown_info";
+	private static final String KEY_QUERY_PENDING = "studentphoto_query_pending";
+	private static final String KEY_PENDING_ID = "studentphoto_pending_id";
+	/**
+	 * The URL last loaded into web, or null when no photo has been loaded.
+	 */
+	private String mPhotoUrl = null;
+	/**
+	 * The strings last written into infoView, or null while the table is hidden.
+	 */
+	private String[] mShownInfo = null;
+	/**
+	 * True from starting a query until its reply is handled; mPendingId is the id that was sent.
+	 */
+	private boolean mQueryPending = false;
+	private String mPendingId = null;
 	
 	/**
 	 * A null in either field sends the handler down the network-error path.
@@ -85,6 +103,8 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				mQueryPending = false;
+				mPendingId = null;
 				if(mprocess.isShowing())
 				{
 					mprocess.dismiss();	
@@ -108,6 +128,7 @@
 							{
 								String url = ret.photoRet.getPhotoUrl();
 								web.loadUrl(url);
+								mPhotoUrl = url;
 							}
 						}
 						if(ret.infoRet.isSuccess())
@@ -117,12 +138,14 @@
 						else
 						{
 							mInfoview.setVisibility(View.INVISIBLE);
+							mShownInfo = null;
 							Toast.makeText(StudentPhotoQueryActivity.this,StudentPhotoQueryActivity.this.getString(R.string.network_error),Toast.LENGTH_SHORT).show();
 						}
 					}
 					else
 					{
 						mInfoview.setVisibility(View.INVISIBLE);
+						mShownInfo = null;
 						Toast.makeText(StudentPhotoQueryActivity.this,StudentPhotoQueryActivity.this.getString(R.string.network_error),Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -142,10 +165,13 @@
 					for (int i = 0; i < INFO_NUM; i++) {
 						infoView[i].setText(showInfo[i]);
 					}
+					// Kept so the same details can be shown again after recreation.
+					mShownInfo = showInfo;
 				}
 				else
 				{
 					mInfoview.setVisibility(View.INVISIBLE);
+					mShownInfo = null;
 				}
 			}
 		
@@ -203,41 +229,51 @@
 		
 		@Override
 		public void onClick(View view) {
+			// The value checked here is the one sent, whatever is typed meanwhile.
 			final String temp = ed_id.getText().toString();
 			// Empty input shows a toast and starts no thread.
 			if(temp != null && temp.length() > 0){
-				Thread t = new Thread(new  Runnable() {
-					
-					@Override
-					public void run() {
-						// The value checked above is the one sent, whatever is typed meanwhile.
-						String id = temp;
-						Teacher t = new Teacher();
-						QueryResult ret = new QueryResult();
-						ret.photoRet = t.getStudentPhotoByStudentNum(id);
-						// The typed id is the only non-empty filter passed to getJBXXInfo.
-						ret.infoRet = t.getJBXXInfo("", "", "", "", id, 
-								 "", "1", "1");
-						Message ms = new Message();
-						ms.what = MSG_PHOTO;
-						ms.obj = ret;
-						// Read once, since onDestroy nulls the field; a reply arriving after that is
-						// dropped.
-						Handler handler = getHandler;
-						if(handler != null)
-						{
-							handler.sendMessage(ms);
-						}
-					}
-				});
-				t.start();
-				// Shown after the worker starts; the handler dismisses it on the reply.
-				mprocess.show();
+				startQuery(temp);
 			}else{
 				Toast.makeText(StudentPhotoQueryActivity.this, StudentPhotoQueryActivity.this.getString(R.string.teacher_query_studentphoto_inputerr ),Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+	
+	/**
+	 * Looks up id on a worker thread and shows the progress dialog. The id stays pending until the
+	 * reply is handled, so a recreated activity can ask for it again.
+	 */
+	private void startQuery(final String id)
+	{
+		mQueryPending = true;
+		mPendingId = id;
+		Thread t = new Thread(new  Runnable() {
+			
+			@Override
+			public void run() {
+				Teacher t = new Teacher();
+				QueryResult ret = new QueryResult();
+				ret.photoRet = t.getStudentPhotoByStudentNum(id);
+				// The typed id is the only non-empty filter passed to getJBXXInfo.
+				ret.infoRet = t.getJBXXInfo("", "", "", "", id, 
+						 "", "1", "1");
+				Message ms = new Message();
+				ms.what = MSG_PHOTO;
+				ms.obj = ret;
+				// Read once, since onDestroy nulls the field; a reply arriving after that is
+				// dropped, and a recreated activity asks again for the saved pending id.
+				Handler handler = getHandler;
+				if(handler != null)
+				{
+					handler.sendMessage(ms);
+				}
+			}
+		});
+		t.start();
+		// Shown after the worker starts; the handler dismisses it on the reply.
+		mprocess.show();
+	}
 	
 	View.OnClickListener ButtonReturnListener = new View.OnClickListener() {
 
@@ -246,6 +282,41 @@
 			StudentPhotoQueryActivity.this.finish();
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_URL, mPhotoUrl);
+		outState.putStringArray(KEY_SHOWN_INFO, mShownInfo);
+		outState.putBoolean(KEY_QUERY_PENDING, mQueryPending);
+		outState.putString(KEY_PENDING_ID, mPendingId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Details and photo come back as they were shown; a lookup still running is asked again.
+		String[] info = savedInstanceState.getStringArray(KEY_SHOWN_INFO);
+		if(info != null && info.length == INFO_NUM)
+		{
+			mShownInfo = info;
+			for (int i = 0; i < INFO_NUM; i++) {
+				infoView[i].setText(info[i]);
+			}
+			mInfoview.setVisibility(View.VISIBLE);
+		}
+		String url = savedInstanceState.getString(KEY_PHOTO_URL);
+		if(url != null && url.length() > 0)
+		{
+			mPhotoUrl = url;
+			web.loadUrl(url);
+		}
+		String pendingId = savedInstanceState.getString(KEY_PENDING_ID);
+		if(savedInstanceState.getBoolean(KEY_QUERY_PENDING) && pendingId != null && pendingId.length() > 0)
+		{
+			startQuery(pendingId);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if(mprocess != null && mprocess.isShowing()){
